On the battery dots tile, a battery that is running low looks almost the same as a healthy one. The percentage, the lit ticks and the state word keep the normal text colour at every level, and nothing on the scale shows where "Low" begins. A low battery should stand out at a glance: when it is low and not charging, show the percentage, the lit ticks, the state word and the rest of the low range on the scale in the accent colour. Always mark the low limit with a heavier tick. A charging battery keeps its normal colours, and wording and limits stay the same.

The tile already knows when the battery is low, but it says so only through one word. The `when` that picks `state` returns "Low" for a level of 20 or less when the battery is not charging, and that word is then drawn in `x.theme.text`, exactly like "Good" or "Fair". The digits are passed `x.theme.text` regardless of level, and the tick loop only distinguishes lit from unlit. Someone glancing at the tile therefore has to read the number or the small word to notice a problem.

The scale has a related gap. The value 20 exists only inside the `when`, so the boundary has no counterpart among the ticks. The position is convenient, though: with `ticks` at 30, a level of 20 falls exactly on tick 6, so I can mark the limit on an existing tick without adding another line or moving anything.

I want a single decision that drives every coloured part. Near the top of `paint`, `low` is true when the battery is not charging and the clamped `level` is at most `LOW_LEVEL`, a private constant of 20. From it I derive `ink`, which is the accent colour when low and the text colour otherwise. The digits, the lit ticks and the state word all use `ink`. The `when` can then test `low` directly. Its `battery.charging` branch still comes first, so every level gets the same word as today.

Charging has to be excluded. A battery at 12 on a charger already reads "Charging", and colouring it as a warning would contradict that word and draw attention to something already being dealt with. The `!battery.charging` term in `low` keeps the colours in step with the text, since `ink` is the accent exactly when the word is "Low".

For the scale I consider making the limit tick longer, but the state word and power source sit along the bottom of the tile, and on a short tile a longer tick could crowd them. A stroke of 2 instead of 1 on the same line keeps the geometry unchanged. I draw that heavier tick at every level, including while charging, because a limit is most useful when it can be seen before it is reached. This is the one visible difference on a tile that is not low.

When the battery is low, I also tint the unlit ticks up to the limit with the accent at alpha 96. That shows how much charge is missing before the battery leaves the low range, while the lit ticks at alpha 192 stay clearly stronger. Unlit ticks beyond the limit keep `glassTint` at alpha 64. The order of the branches matters: `lit` is tested first, so a tick that is both lit and inside the low range gets the stronger colour.

Take a level of 12 on battery. Today ticks 0 through 3 are lit in the text colour at alpha 192, ticks 4 through 30 are faint `glassTint`, and the digits and "Low" are in the text colour. With the new lines, ticks 0 through 3 are the accent at 192, ticks 4 through 6 are the accent at 96, and ticks 7 through 30 are still `glassTint` at 64. Tick 6 has the wider stroke, and the digits and "Low" are in the accent. For the same level while charging, all colours match today's and only the width of tick 6 differs.

The boundary deserves care. At 20 the battery is low, and tick 6 is lit because 6 / 30 and 20 / 100 give the same float value, so the whole low range is drawn at full strength. At 21 the battery is no longer low, and ticks 0 through 6 are still the lit ones, now back in the text colour. At 0 only tick 0 is lit, and ticks 1 through 6 carry the fainter accent. An out-of-range reading is clamped before `low` is computed, so a negative level is treated as 0 and counts as low. The limit tick is computed as `LOW_LEVEL * ticks / 100`, an integer division that is exact for the present values. A limit such as 25 would round down to tick 7, so anyone changing it should check where the mark lands.

`WidgetDef` passes the painter object itself, so keeping its name and interfaces leaves that registration untouched. A test should pin down levels 20 and 21 on battery, and a low level while charging, checking the digit colour, the state word and its colour. It should also check that tick 6 alone has the stroke of 2, and that at 12 ticks 4 through 6 differ from tick 7. One thing remains to be checked by eye: the accent probably reads well against the tile in every theme, but large digits and thin ticks at alpha 96 depend on it more than a small shape would.

@@ -1,7 +1,9 @@
 /*
  * Draws the battery level as a centered dot-matrix percentage over a 31-tick scale with a caret at
  * the level, then a state word and power source along the bottom edge. Positions follow from tile
- * height and width, so the matrix, scale and labels stack from top to bottom.
+ * height and width, so the matrix, scale and labels stack from top to bottom. A heavier tick marks
+ * the low limit on the scale, and a low battery that is not charging turns the digits, the low end
+ * of the scale and the state word to the accent colour.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -15,11 +17,19 @@
 import com.telvito.aurora.widgets.widget.WidgetPainter
 
 object BatteryDotsPainter : WidgetPainter, Tappable {
+    /** Highest level, in percent, that counts as low while the battery is not charging. */
+    private const val LOW_LEVEL = 20
+
     override fun paint(x: PaintCtx) {
         val c = x.c
         val p = pad(x)
         val battery = x.battery
         val level = battery.level.coerceIn(0, 100)
+        // Low matches the state word below: a charging battery reads "Charging" at any level, so it
+        // keeps the normal text colour.
+        val low = !battery.charging && level <= LOW_LEVEL
+        // shared by the digits, the lit ticks and the state word
+        val ink = if (low) x.theme.accent else x.theme.text
 
         header(x, "Battery", Glyph::bolt)
 
@@ -32,7 +42,7 @@
             c, digits,
             (x.w - DotMatrix.width(digits, scale)) / 2f,
             x.h * 0.32f, scale,
-            x.theme.text, ghostColor = Draw.alpha(x.theme.glassTint, 20)
+            ink, ghostColor = Draw.alpha(x.theme.glassTint, 20)
         )
 
         // discrete charge scale in dotty ticks: lit to the level, empty past it
@@ -40,6 +50,8 @@
         val barL = p + 2
         val barR = x.w - p - 2
         val ticks = 30
+        // the tick standing at the low limit: 20 percent of 30 is tick 6
+        val lowTick = LOW_LEVEL * ticks / 100
         val tickH = (x.h * 0.07f).coerceIn(6f, 12f)
         // The inclusive range draws 31 ticks, one at each end.
         for (i in 0..ticks) {
@@ -47,12 +59,18 @@
             // A tick is lit when its fraction of the scale is at or under the level: 50 lights
             // ticks 0 through 15.
             val lit = i.toFloat() / ticks <= level / 100f
+            // On a low battery the empty ticks up to the limit stay tinted, fainter than the lit
+            // ones, to show how much charge is missing before it leaves the low range.
+            val tickColor = when {
+                lit -> Draw.alpha(ink, 192)
+                low && i <= lowTick -> Draw.alpha(x.theme.accent, 96)
+                else -> Draw.alpha(x.theme.glassTint, 64)
+            }
+            // The limit is marked by weight, not length, so it takes no room from the labels.
+            val tickWidth = if (i == lowTick) 2f else 1f
             c.drawLine(
                 tx, barY, tx, barY + tickH,
-                Draw.stroke(
-                    Draw.alpha(if (lit) x.theme.text else x.theme.glassTint, if (lit) 192 else 64),
-                    1f
-                )
+                Draw.stroke(tickColor, tickWidth)
             )
         }
         // position caret on top
@@ -70,13 +88,13 @@
         // word + source as plain type, not the matrix font
         val state = when {
             battery.charging -> "Charging"
-            level <= 20 -> "Low"
+            low -> "Low"
             level >= 60 -> "Good"
             else -> "Fair"
         }
         // label size scales with the tile, within bounds
         val wordSize = (x.unit * 0.075f).coerceIn(9.5f, 12f)
-        Draw.text(c, state, p, x.h - p, wordSize, x.theme.text, true)
+        Draw.text(c, state, p, x.h - p, wordSize, ink, true)
         Draw.text(
             c, if (battery.charging) "Plugged in" else "On battery",
             x.w - p, x.h - p, wordSize, x.theme.textSoft,
